When the feedback dialog is rebuilt after the user has answered, for example because the device was rotated, it forgets the answer. The user lands on the opening question again and has to answer a second time, which also reports the same screen view to analytics twice.

The dialog should come back on the panel that belongs to the answer already given, with the matching text, buttons and checked answer, and with its call to action working. It should appear there directly, without the slide and without another screen-view event. A dialog that has not been answered should still open on the question.

The dialog has two steps: a landing panel with a yes and a no button, and a second panel whose content depends on the answer. Today the answer exists only as view state. onPositiveRatingSelected and onNegativeRatingSelected check the radio buttons, set the texts, attach the click listeners, send an analytics event and start the two animations. Neither handler writes the answer to a property of the fragment or to a Bundle, so once the views are gone the dialog no longer knows which panel it was on.

That matters because this dialog can outlive its views. BaseActivity opens it with show on supportFragmentManager, so when the activity is recreated the fragment manager creates a new FeedbackDialogFragment and inflates a fresh layout. I assume the host activities do not handle rotation themselves, which still has to be checked in the manifest. Even if they do, the same rebuild happens when the system kills the process in the background and the user returns.

Take a user who taps no and then rotates the device. Under the present lines the first dialog shows the not_enjoying_app heading, the share_feedback message and the survey button. The rebuilt dialog gets its listeners on yesBtn and noBtn and then stops, so it is probably back at the layout's initial state with the landing panel in front. The user taps no again, and "View Negative Experience Screen" is sent a second time for one visit.

With the new lines, the first tap sets selectedAnswer to RatingAnswer.NEGATIVE, and onSaveInstanceState stores the string "NEGATIVE" under "selected_answer". The new instance reads that string in onCreate and gets RatingAnswer.NEGATIVE back. At the end of onViewCreated it calls showAnsweredPanel, which fills the second panel for a no, hides clRatingLanding and shows clRateUsGiveFeedback. No animation starts, and the event count for the visit stays at one.

The unanswered case has to stay as it is. If the user rotates before tapping anything, selectedAnswer is null, so putString stores null. In the new instance getString returns null, no enum name equals null, and firstOrNull gives null again. The let call in onViewCreated is then skipped and only the close listener and the two answer button listeners are in place, exactly as today. A first opening has no saved Bundle at all and ends in the same state.

The simplest idea would be to call the existing handler again from onViewCreated, since it already fills the panel. I reject that because the handler does more than fill the panel: it also sends the screen-view event and slides the panels. Replaying it would keep the duplicate event and play a transition that the user has already watched. The handlers therefore need to be separated into the part that describes the panel and the part that reacts to a tap.

So I move the panel content into bindPositivePanel and bindNegativePanel, and each handler keeps only what belongs to a tap: recording the answer, calling its bind function, sending its event and starting the transition. The order that a user or the analytics side can observe does not change, because the content is still set first, the event follows and the animations start last. The two startAnimation calls were identical in both handlers, so they go into a small startPanelTransition.

Another option is to save the panel's visible state piece by piece, meaning the heading, the message, the button text and the visibilities. That would bring back the look but not the behaviour, because the listeners on btnCta and dialogAppRatingAiButton cannot go into a Bundle. All of those pieces follow from the single answer, so storing the answer and deriving the rest is both smaller and complete. Binding again also resolves the string resources in the current configuration, so a language change gives the right texts.

I store the enum's name and not a Boolean, because there are three situations: yes, no and not answered yet. A Boolean in a Bundle would need a second key or a containsKey check to express the third one. Looking the name up with firstOrNull also means that an unknown string falls back to null, and the dialog simply asks its question. RatingAnswer.valueOf would throw in that case, which is too harsh a result for a feedback prompt.

The saved answer is read in onCreate and not in onViewCreated for a specific reason. A fragment can be restored and then saved again before its view has been created. If the property were filled only in onViewCreated, that second save would write null over a real answer. With the read in onCreate the property is correct from the start, and onViewCreated only has to look at it. This also covers a view that is recreated while the fragment instance survives.

Rotating while the slide is still running is worth considering. The answer is recorded at the very start of the handler, before either animation begins. A user who taps yes and rotates halfway through therefore has "POSITIVE" saved, and the rebuilt dialog shows the finished second panel. That is the right outcome, because the choice was made with the tap and the slide only presents it. The framework probably restores the radio buttons' own state after onViewCreated, but those saved values agree with what the bind function sets.

For a restored no, ShowFeedbackDotButtonFlag is read again instead of being saved with the answer. If the flag changed in between, the AI button follows the current value, which seems better than reviving an old one. The comment there says that the flag is read each time "no" is chosen, and that would no longer be accurate, so it now speaks of filling the panel. One existing detail stays: the yes path does not touch dialogAppRatingAiButton, so a quick no followed by yes during the slide can still leave that button visible in the live dialog.

Compatibility needs some care because other classes refer to the handlers. ClickDispatcher passes a fragment, two animations, a context and a view to onNegativeRatingSelected, and ClickActionListener refers to onPositiveRatingSelected. Both functions keep their names, parameters and parameter order, and the companion's existing entries are untouched. The new key is a private constant, and the enum is private to the fragment, so nothing outside can start to depend on how the answer is stored.

A test should launch the dialog, tap no, recreate the fragment and check that clRatingLanding is gone, clRateUsGiveFeedback is visible, noRadioBtn is checked and the heading is not_enjoying_app. The same run should confirm that the negative screen event was sent once in total. A second test does this for yes and also taps btnCta afterwards, to prove that the listener is attached again. A third recreates the dialog without an answer and expects the landing panel. Recreating twice in a row after one tap is a useful extra, since it pins down that a restored answer is saved again.

@@ -5,7 +5,8 @@
  * survey activity or, when ShowFeedbackDotButtonFlag is on, also offers a new messaging
  * conversation through the nav controller. Both slide animations are built once in onViewCreated
  * and shared by the two answer handlers. Their listeners hide the landing panel when the slide-out
- * ends and reveal the second panel when the slide-in starts.
+ * ends and reveal the second panel when the slide-in starts. The chosen answer is kept in the saved
+ * instance state, so a dialog rebuilt after an answer opens on the second panel without sliding.
  */
 package com.ralbevio.grandrounds.presentation.base
 
@@ -65,6 +66,24 @@
     @Inject
     lateinit var appReview: AppReview
 
+    /**
+     * The answer chosen on the landing panel, or null while that panel is still waiting for one.
+     */
+    private var selectedAnswer: RatingAnswer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the answer is not lost when the fragment is
+        // saved again before its view exists.
+        val savedAnswer = savedInstanceState?.getString(KEY_SELECTED_ANSWER)
+        selectedAnswer = RatingAnswer.values().firstOrNull { it.name == savedAnswer }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialogAppRatingBinding = DialogAppRatingBinding.inflate(inflater, container, false)
         return dialogAppRatingBinding.root
@@ -112,6 +131,22 @@
         // restarts the same transition.
         dialogAppRatingBinding.yesBtn.setOnClickListener { onPositiveRatingSelected(animFadeOut, animFadeIn, it) }
         dialogAppRatingBinding.noBtn.setOnClickListener { onNegativeRatingSelected(animFadeOut, animFadeIn, ctx, it) }
+
+        // A dialog rebuilt after an answer goes straight to the second panel.
+        selectedAnswer?.let { showAnsweredPanel(it, ctx) }
+    }
+
+    /**
+     * Shows the second panel for an answer given before the dialog was rebuilt. Nothing slides and
+     * no analytics event is sent, since both already happened when the answer was chosen.
+     */
+    private fun showAnsweredPanel(answer: RatingAnswer, context: Context) {
+        when (answer) {
+            RatingAnswer.POSITIVE -> bindPositivePanel()
+            RatingAnswer.NEGATIVE -> bindNegativePanel(context)
+        }
+        dialogAppRatingBinding.clRatingLanding.isVisible = false
+        dialogAppRatingBinding.clRateUsGiveFeedback.isVisible = true
     }
 
     private fun dismissDialog(view: View) {
@@ -122,10 +157,26 @@
         dialogAppRatingBinding.clRatingLanding.visibility = View.GONE // GONE
     }
 
-    /**
-     * The radio buttons are set by hand so that exactly one answer shows as checked.
-     */
     private fun onPositiveRatingSelected(animFadeOut: Animation, animFadeIn: Animation, view: View) {
+        selectedAnswer = RatingAnswer.POSITIVE
+        bindPositivePanel()
+        Analytics.sendJson("View Positive Feedback Screen", null)
+        startPanelTransition(animFadeOut, animFadeIn)
+    }
+
+    /**
+     * Both answers slide between the same two panels, so they share this one transition.
+     */
+    private fun startPanelTransition(animFadeOut: Animation, animFadeIn: Animation) {
+        dialogAppRatingBinding.clRatingLanding.startAnimation(animFadeOut)
+        dialogAppRatingBinding.clRateUsGiveFeedback.startAnimation(animFadeIn)
+    }
+
+    /**
+     * Fills the second panel for a yes. The radio buttons are set by hand so that exactly one
+     * answer shows as checked.
+     */
+    private fun bindPositivePanel() {
         dialogAppRatingBinding.run {
             yesRadioBtn.isChecked = true
             noRadioBtn.isChecked = false
@@ -139,28 +190,32 @@
             btnCta.onSingleClick {
                 openStoreRating(it)
             }
-            Analytics.sendJson("View Positive Feedback Screen", null)
-            clRatingLanding.startAnimation(animFadeOut)
-            clRateUsGiveFeedback.startAnimation(animFadeIn)
         }
     }
 
     private fun onNegativeRatingSelected(animFadeOut: Animation, animFadeIn: Animation, context: Context, view: View) {
+        selectedAnswer = RatingAnswer.NEGATIVE
+        bindNegativePanel(context)
+        Analytics.sendJson("View Negative Experience Screen", null)
+        startPanelTransition(animFadeOut, animFadeIn)
+    }
+
+    /**
+     * Fills the second panel for a no. The context is handed on to the survey that the CTA opens.
+     */
+    private fun bindNegativePanel(context: Context) {
         dialogAppRatingBinding.run {
             yesRadioBtn.isChecked = false
             noRadioBtn.isChecked = true
             tvSubHeadingSecondPage.setText(R.string.not_enjoying_app)
             tvMsg.setText(R.string.share_feedback)
             btnCta.text = getString(R.string.give_your_feedback)
-            // The flag is read each time "no" is chosen, with false passed as the fallback.
+            // The flag is read each time this panel is filled, with false passed as the fallback.
             dialogAppRatingAiButton.isVisible = ShowFeedbackDotButtonFlag.INSTANCE.getBoolean(false)
             dialogAppRatingAiButton.setOnClickListener { launchAiFeedbackChat(it) }
             btnCta.onSingleClick {
                 openNegativeFeedbackSurvey(context, it)
             }
-            Analytics.sendJson("View Negative Experience Screen", null)
-            clRatingLanding.startAnimation(animFadeOut)
-            clRateUsGiveFeedback.startAnimation(animFadeIn)
         }
     }
 
@@ -214,7 +269,15 @@
         )
     }
 
+    /** The two answers the landing panel offers; the name is what goes into the saved state. */
+    private enum class RatingAnswer {
+        POSITIVE,
+        NEGATIVE,
+    }
+
     companion object {
+        private const val KEY_SELECTED_ANSWER = "selected_answer"
+
         /** The click and animation callbacks' entries: each runs the dialog's own handler. */
         @JvmStatic
         fun openStoreRating(fragment: FeedbackDialogFragment, view: View): Any = fragment.openStoreRating(view)
